The welfare detail tests leave several paths untried. Nobody checks that backing out of the login screen leaves the ongoing detail signed out. Nobody checks that cancelling the sign-up confirm dialog sends nothing and keeps the typed form. A few malformed emails and phones go untested as well.

The helper that opens list rows has its own trap. Once it switches the home list to ended rows, it never switches back. A later request for an ongoing row silently clicks an ended row and fails later as a confusing cast. Its filter-popup steps are also written out twice.

These gaps should be covered, and a misuse of the helper should fail clearly.

The tests open welfare details through a private `open(boolean ended, int position)` helper. On its first call it builds the home screen, moves to tab 1, waits for the banner gallery and holds it still with a touch. It then waits for the list to show five ongoing rows. When `ended` is true it opens the filter popup and presses `btn_select2`, then waits for six rows. A later call with `ended` true and five rows does the same popup dance in an `else if` branch. Either way it clicks the requested row and returns `(T) next()`.

The popup steps are the same three lines in both branches, one nested under `if (ended)` inside the first-call block and one in the `else if`. I can fold them into one place. First make sure the home screen exists. Then, independently, switch to ended rows when `ended` is asked for and the list still shows five. That is a small private method, `showEnded`, that clicks `navigationbar_right_btn_layout`, presses `btn_select2` on the latest popup window, and waits for six rows.

The more serious gap is one-directional state. Nothing in `open` ever switches back to the ongoing rows. Take a test that calls `open(true, 5)` and then `open(false, 4)`. The second call finds `home` set and `ended` false, so it skips both branches. It clicks row 4 of the six-row ended list, and `next()` returns whatever that row starts, an ended detail. The caller wrote `WelfareingActivity detail = open(false, 4)`, so the unchecked cast blows up at the call site as a ClassCastException. Nothing in that failure points at the ordering mistake.

Today's first test avoids this by calling `open(false, 4)` twice and only then `open(true, 5)`, but the helper does not enforce that. After the switch logic, and before clicking, I assert that the list shows the rows the caller asked for: `assertEquals("welfare list rows", ended ? 6 : 5, list(home).getCount())`. For the first test's sequence the counts are 5, 5, and then 6 after switching, so every call passes exactly as before. For the bad sequence the assertion reports expected 5 and actual 6 with a message, before any row is clicked.

I prefer this over teaching `open` to switch back, because that would need a popup button id these tests never touch. The header comment and the helper's javadoc both get a sentence stating the rule: within one test, every ongoing row comes before the first ended one.

I considered whether the restructured control flow changes anything for a first call with `ended` true, as in the third test's `open(true, 4)`. Before, the switch ran inside the `home == null` block right after the five-row wait. Now the block closes after that wait, and the following `if (ended && list(home).getCount() == 5)` runs immediately with five rows, so it switches the same way. For a first call with `ended` false, nothing beyond the five-row wait happens, as before. The repeated-ended case, count already 6, skips the switch, as the old `else if` did.

Now the new cases. The first test drives a real login and hands its result back through `receiveResult`, but only the successful path. The opposite case is missing: the user backs out of the login screen. I add a test that opens the ongoing detail signed out and waits for "我要报名". It clicks `fuli_info_registration`, takes the intent from `getNextStartedActivityForResult()` and checks it targets `LoginActivity`. It then hands back `Activity.RESULT_CANCELED` with no data, as a back press would. The test pins two things. The detail still offers "我要报名". A second click again starts `LoginActivity` for a result, rather than opening the sign-up form as if the cancelled result were a sign-in. `Activity` is already imported, so the constant needs nothing new.

The sign-up form's dialog has the same blind spot. Both existing submit paths end in `confirm()`, which presses the confirm button of the latest dialog. Nothing checks what happens if the user cancels the dialog instead. I add a test that signs in with `signIn()`, opens the ongoing detail and the form, and types "想去首映". It records the email and phone the form was filled with, so it does not depend on which account `signIn()` uses. It resets `ShadowDialog`, submits, and takes the latest dialog, asserting it is not null. It cancels the dialog through the plain `Dialog.cancel()` and checks the dialog is no longer showing, the form is not finishing, and all three fields still hold what they held. It then resets the dialog record again, submits a second time, and asserts that a fresh dialog appeared. Confirming that one must end with the form finishing, the "提交成功" toast, and the share screen for "3101". This shows that a cancelled dialog leaves the form able to submit normally.

That test needs `assertNotNull`, which the file does not import yet. I add the static import next to the other JUnit assertions. Before the second submit I reset the dialog record, as the validation loop already does, so the not-null check means this submit raised the dialog and not the cancelled one.

The validation table in the second test also has room to sharpen. It covers blank content, missing email, missing phone, an email with nothing after the at sign, and a seven-digit phone. It does not cover an email with no at sign at all, a phone that is too long, or a phone of the right length with a letter in it. I add rows for "xiaoming.example.com", "138000000000" (twelve digits) and "1380000000a", each with the matching "正确" toast from the existing rows. The loop already resets the dialog record per case and asserts no dialog was raised, so each new row gets the same two checks for free.

Order matters in that table. After the loop the test only resets the phone to "13800000000" before the real submission, so the last row must leave valid content and email behind. I put the new email row after the existing bad-email row. The phone rows go at the end, with "想去" and "xiaoming@example.com" in their first two columns. I rewrite the comment above the table to describe the new rows.

The existing checks stay as they are: every assertion in the three current tests is untouched, and `open` still returns the activity the row started. The only behavioural difference a caller can notice is the clearer failure when an ongoing row is requested after the switch, which no current test does.

@@ -2,14 +2,17 @@
  * Walks welfare details the way a user reaches them: from the home screen's welfare tab into an
  * ongoing or ended detail, then through sign-in, the sign-up form, sharing, the fans lists and the
  * ended detail's resources. open builds the home screen once per test and keeps it in the home
- * field, and switches its list to ended rows through the filter popup when asked. confirm presses
- * the confirm button of the dialog a submit raises. In the first test the sign-up must come before
- * the detail is reopened, because only then does its button lead to the fans list.
+ * field, and switches its list to ended rows through the filter popup when asked; the list is never
+ * switched back, so within one test every ongoing row must be opened before the first ended one.
+ * confirm presses the confirm button of the dialog a submit raises. In the first test the sign-up
+ * must come before the detail is reopened, because only then does its button lead to the fans
+ * list. Backing out of the login screen or cancelling the confirm dialog must change nothing.
  */
 package com.cyroto.jubao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,25 @@
 	}
 
 	@Test
+	public void cancelledSignInLeavesTheDetailAskingForSignIn() {
+		WelfareingActivity detail = open(false, 4);
+		waitFor(() -> texts(detail).contains("我要报名"));
+
+		// Backing out of the login screen hands back a cancelled result with no data; the detail
+		// must stay signed out rather than take it for a sign-in.
+		detail.findViewById(R.id.fuli_info_registration).performClick();
+		Intent forLogin = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), forLogin.getComponent().getClassName());
+		shadowOf(detail).receiveResult(forLogin, Activity.RESULT_CANCELED, null);
+		assertTrue(texts(detail).contains("我要报名"));
+
+		// The next click asks for sign-in again instead of opening the sign-up form.
+		detail.findViewById(R.id.fuli_info_registration).performClick();
+		Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void signUpFormRefusesMissingOrBadFieldsAndKeepsThemWhenTheServerIsDown() {
 		signIn();
 		WelfareingActivity detail = open(false, 4);
@@ -121,14 +143,19 @@
 		detail.findViewById(R.id.fuli_info_registration).performClick();
 		RegistrationActivity form = next();
 		// Each case holds content, email, phone and the toast expected for them. The first content
-		// is blanks only and counts as missing, the fourth email has nothing after the at sign,
-		// and the last phone has seven digits.
+		// is blanks only and counts as missing, the fourth email has nothing after the at sign and
+		// the fifth has no at sign at all. The last three phones have seven digits, twelve digits,
+		// and eleven characters with a letter among them. The last case must leave valid content
+		// and email behind, since only the phone is corrected after the loop.
 		String[][] cases = {
 				{ "  ", "xiaoming@example.com", "13800000000", "请输入内容" },
 				{ "想去", "", "13800000000", "请输入邮箱" },
 				{ "想去", "xiaoming@example.com", "", "请输入手机号" },
 				{ "想去", "xiaoming@", "13800000000", "请输入正确的邮箱" },
-				{ "想去", "xiaoming@example.com", "1380000", "请输入正确的手机号" } };
+				{ "想去", "xiaoming.example.com", "13800000000", "请输入正确的邮箱" },
+				{ "想去", "xiaoming@example.com", "1380000", "请输入正确的手机号" },
+				{ "想去", "xiaoming@example.com", "138000000000", "请输入正确的手机号" },
+				{ "想去", "xiaoming@example.com", "1380000000a", "请输入正确的手机号" } };
 		for (String[] c : cases) {
 			// Resetting the dialog record makes the null check below mean that this very case
 			// raised no confirm dialog.
@@ -153,6 +180,40 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogSendsNothingAndKeepsTheForm() {
+		signIn();
+		WelfareingActivity detail = open(false, 4);
+		waitFor(() -> texts(detail).contains("我要报名"));
+		detail.findViewById(R.id.fuli_info_registration).performClick();
+		RegistrationActivity form = next();
+		((EditText) form.findViewById(R.id.registration_content)).setText("想去首映");
+		String email = text(form, R.id.registration_emails);
+		String phone = text(form, R.id.registration_phones);
+
+		// Cancelling the dialog must not send the sign-up: the form stays open with what it held.
+		ShadowDialog.reset();
+		form.findViewById(R.id.registration_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals("想去首映", text(form, R.id.registration_content));
+		assertEquals(email, text(form, R.id.registration_emails));
+		assertEquals(phone, text(form, R.id.registration_phones));
+
+		// A second submit raises a fresh dialog, and confirming that one sends the sign-up.
+		ShadowDialog.reset();
+		form.findViewById(R.id.registration_btn).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		confirm();
+		waitFor(form::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		ShareActivity share = next();
+		assertEquals("3101", share.getIntent().getStringExtra("INTENT_SHARE_ID"));
+	}
+
+	@Test
 	public void endedDetailShowsItsAtlasAndOpensVideoAndArticleResources() {
 		WelfarendActivity ended = open(true, 4);
 		ListView resources = list(ended);
@@ -185,7 +246,20 @@
 		assertTrue(shadowOf(article.infoView.getWebView()).getLastLoadDataWithBaseURL().data.contains("林小雨片场受伤，工作室发声明"));
 	}
 
-	/** Opens a row of the welfare tab's ongoing or ended list. */
+	/**
+	 * Switches the home screen's welfare list to its six ended rows through the filter popup's
+	 * second button.
+	 */
+	private void showEnded() {
+		home.findViewById(R.id.navigationbar_right_btn_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select2).performClick();
+		waitFor(() -> list(home).getCount() == 6);
+	}
+
+	/**
+	 * Opens a row of the welfare tab's ongoing or ended list. Fails when an ongoing row is asked
+	 * for after the list was switched to ended rows, since nothing switches it back.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(boolean ended, int position) {
 		// The first call builds the home screen, moves to tab 1, waits for the banner gallery, and
@@ -198,18 +272,14 @@
 			ViewGroup gallery = (ViewGroup) home.findViewById(R.id.home_interest_view_image_ad_gallery);
 			gallery.getChildAt(0).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
 			waitFor(() -> list(home).getCount() == 5);
-			// The ended list is reached through the filter popup's second button and holds six
-			// rows.
-			if (ended) {
-				home.findViewById(R.id.navigationbar_right_btn_layout).performClick();
-				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select2).performClick();
-				waitFor(() -> list(home).getCount() == 6);
-			}
-		} else if (ended && list(home).getCount() == 5) {
-			home.findViewById(R.id.navigationbar_right_btn_layout).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select2).performClick();
-			waitFor(() -> list(home).getCount() == 6);
 		}
+		// The list stays on ended rows once switched, so later ended rows reuse it as it is.
+		if (ended && list(home).getCount() == 5) {
+			showEnded();
+		}
+		// Nothing switches the list back to its ongoing rows, so an ongoing row asked for after
+		// an ended one would open an ended detail; fail here instead of in a confusing cast.
+		assertEquals("welfare list rows", ended ? 6 : 5, list(home).getCount());
 		list(home).performItemClick(null, position, 0);
 		// next() returns the activity the row click started, so the type the caller expects must
 		// match the screen that row opens.
